The orange lightning bolt disappears whenever its foot is off-screen. This happens, for example, when looking up at the sky it crosses or when its base is hidden below the view. The bolt should stay visible whenever any part of its 128-block column is in view.

The renderer builds the bolt from SEGMENTS pieces of SEGMENT_HEIGHT each, which is 128 blocks upward from the entity. Each joint can also step up to MAX_STEP sideways on x and z, so the top can sit as much as 16 * 1.5 = 24 blocks away from the base on each axis. The class does not override the render-side visibility test, so the inherited test decides whether `func_76986_a` is called at all. That test checks the entity's own bounding box against the view frustum. That box is probably the small default box around the bolt's foot. It has nothing to do with the tall column that is actually drawn.

Here is an example. A bolt stands at y = 64 and the player looks up at y = 150 above it. The small box near y = 64 is outside the frustum, so the whole bolt is skipped, even though most of it fills the screen. With a box that runs from y = 64 to y = 64 + 128 = 192 and spreads 24.5 blocks to each side on x and z, the frustum test passes and the bolt is drawn.

One option is to enlarge the entity's own box. That would change collision and other non-render behaviour on the entity class, and the extent of the bolt is a rendering detail that lives in this class. So I override `func_177071_a` here. It builds the box from the same SEGMENTS, SEGMENT_HEIGHT and MAX_STEP constants the drawing code uses, so the two cannot drift apart. The extra 0.5 on the sideways reach covers the glow's half-width of 0.4. The box is anchored at the entity's position fields. This is probably right because the bolt does not move during its short life.

I keep the rest of the usual test as it is. The distance check `func_145770_h` still applies, and the `field_70158_ak` flag still skips the frustum test when it is set. Only the box given to the camera changes. That needs two new imports, ICamera and AxisAlignedBB. A test should place the camera so the base is out of view but the upper column is in view, and check that the bolt is considered renderable. It should also check that a camera facing away from the whole column still culls it.

@@ -8,11 +8,13 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +44,19 @@
 
 	public RenderLightningBoltOrange(RenderManager renderManagerIn) {
 		super(renderManagerIn);
+	}
+
+	/**
+	 * The bolt reaches SEGMENTS * SEGMENT_HEIGHT blocks above the entity and can drift up to
+	 * SEGMENTS * MAX_STEP blocks sideways, far outside the entity's own box. The frustum test
+	 * therefore uses a box that holds the whole bolt, so it does not vanish once its foot leaves
+	 * the screen.
+	 */
+	@Override
+	public boolean func_177071_a(EntityLightningBoltOrange entity, ICamera camera, double camX, double camY, double camZ) {
+		double reach = SEGMENTS * MAX_STEP + 0.5D;
+		AxisAlignedBB box = new AxisAlignedBB(entity.field_70165_t - reach, entity.field_70163_u, entity.field_70161_v - reach, entity.field_70165_t + reach, entity.field_70163_u + SEGMENTS * SEGMENT_HEIGHT, entity.field_70161_v + reach);
+		return entity.func_145770_h(camX, camY, camZ) && (entity.field_70158_ak || camera.func_78546_a(box));
 	}
 
 	@Override
